Some payload tests check only half of what they claim. The frame test proves that empty inputs drop their keys, but never that real values are written. The list serializer test checks only the item count. Broken output could still pass. Both tests should pin the actual values.

Today `framesGiveTheirKeysAndLeaveOutEmptyOnes` covers only one side of the rule for three frames. It passes null to `DemoUserIdFrame`, `Integer.MIN_VALUE` to `GenderParam` and `Long.MIN_VALUE` to `DemoBirthdateFrame`, and asserts that each key is missing. A frame that never wrote `fl.demo.userid`, `fl.demo.gender` or `fl.demo.birthdate` at all would pass the same assertions. The session frame in the same test is already checked both ways (a third argument of 0 against 5000). I want the three demographic frames held to that standard: a real value must come back under its key, with the same value.

The list round trip in `serializersRoundTrip` has a similar gap. It writes `{1}` and `{2}` and asserts only `read.size() == 2`. Any of these faults would still pass:
- the order is swapped,
- each element is truncated,
- two copies of the first element come back.

Comparing each element with `assertArrayEquals` closes that gap, and the test already uses that assertion for the gzip case. I also want the degenerate list covered. An empty list should read back as an empty list. If it came back as null, the size call fails the test.

I keep the new checks beside the existing ones rather than writing separate tests. They are the other half of the same claims, and the existing comments already describe the contract. The demographic values are chosen to be plainly non-empty:
- "user-1" for the user id,
- 1 for gender, which is the value the provider test already expects as `"fl.demo.gender":1`,
- 946684800000L for the birthdate.

Under the present lines, `new DemoUserIdFrame("user-1")` is never built, so a frame that ignored its input goes unnoticed. Under the new lines, `getString("fl.demo.userid")` must return "user-1", and a missing key throws. For the list, the present lines accept `[{2},{1}]`, while the new lines fail it at index 0.

I assume `ListSerializer.write` accepts an empty list and writes a count of zero. That still has to be checked against the serializer. The `@SuppressWarnings("unchecked")` cast on `read` follows the existing pattern. `Collections` is already imported, so no import is needed.

@@ -64,6 +64,10 @@
         assertFalse(new DemoUserIdFrame(null).toJson().has("fl.demo.userid"));
         assertFalse(new GenderParam(Integer.MIN_VALUE).toJson().has("fl.demo.gender"));
         assertFalse(new DemoBirthdateFrame(Long.MIN_VALUE).toJson().has("fl.demo.birthdate"));
+        // The same frames given real values must write those values under the same keys.
+        assertEquals("user-1", new DemoUserIdFrame("user-1").toJson().getString("fl.demo.userid"));
+        assertEquals(1, new GenderParam(1).toJson().getInt("fl.demo.gender"));
+        assertEquals(946684800000L, new DemoBirthdateFrame(946684800000L).toJson().getLong("fl.demo.birthdate"));
         assertEquals("Europe/Paris", new TimezoneFrame("Europe/Paris").toJson().getString("fl.timezone.value"));
         assertEquals("b", new DevicePropertiesFrame(Collections.singletonMap("a", "b")).toJson()
                 .getJSONObject("fl.device.properties").getString("a"));
@@ -121,6 +125,15 @@
         @SuppressWarnings("unchecked")
         List<byte[]> read = (List<byte[]>) list.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(2, read.size());
+        // The items keep their order and their bytes.
+        assertArrayEquals(new byte[]{1}, read.get(0));
+        assertArrayEquals(new byte[]{2}, read.get(1));
+        // An empty list reads back as an empty list; a null result would fail on size.
+        out = new ByteArrayOutputStream();
+        list.write(out, Collections.<byte[]>emptyList());
+        @SuppressWarnings("unchecked")
+        List<byte[]> empty = (List<byte[]>) list.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(0, empty.size());
 
         // With a null inner serializer, reading a one-byte stream gives null, and a plain
         // byte-array read of a null stream gives null too.
